An embedded app page can't be turned back into the ordinary web address it came from. Code that holds the address of the embedded view, for example to share it or open it in a browser, has to treat the page as a link to itself and resolve it, which is awkward and also accepts pages outside the app. Provide a direct way to get the plain web address of an embedded item, folder, drive or shared-folders page, with no embed parameter left, and null for anything that isn't an app page. Existing embed addresses and link decisions must stay as they are.

The present code is good at one direction. toEmbedUrl takes a web address, accepts the root or one segment under items, folders or drives, and produces the embedded form: the root becomes /shared-folders, one trailing slash is removed from the other paths, and embed=1 goes last after any older embed parameter is dropped. Nothing public offers the opposite step by itself.

The opposite step does exist, buried in resolveLink. When the target has the same origin as the host and is an app page, that branch turns /shared-folders back into the root, filters out the embed parameters, and wraps the result in a ResolvedLink with the first flag set. So the knowledge is there, but it is only reachable by asking a question about a link.

A caller who only has the page address can pass it both as the href and as the base. That works for app pages, since the origins trivially match, but it reads as a trick. It also has a trap: a same-origin path outside the app comes back as a normal ResolvedLink with both flags false, so the caller has to remember to test the flag before treating the text as an app page's web address.

The program does hold such addresses. WebMessageHandler reads the current URL from its web view and passes a page URL to resolveLink, and the PDF screen checks its argument with toEmbedUrl. I expect a share or open-in-browser action would start from the same kind of value, although wiring one up is a separate piece of work.

I want a public toWebUrl that takes a page address and returns a string or null. It parses with parseUrl like its neighbours, returns null when that gives null, and otherwise hands the parsed page to a private helper, toAppPageWebUrl. The same helper serves resolveLink, which keeps its origin comparison and its flags and only delegates the rewriting.

The simplest alternative is a toWebUrl that calls resolveLink with the address twice and checks the flag. I decide against it because it parses the same text several times, goes through URI resolution that has nothing to resolve, and has to unpack a ResolvedLink through accessors. Pulling the shared rule out from under both methods is more direct.

The other alternative is to copy the rewriting into a new method. The path pattern is already written out twice, once in toEmbedUrl and once in resolveLink, and so is the loop that drops embed parameters. A third copy would make it easy for the two directions to drift apart when a new kind of page arrives. I therefore keep the pattern in one constant, APP_PAGE_PATH, and the loop in withoutEmbedParams.

Take a page with path /shared-folders and query embed=1&sort=name. Under the present lines toEmbedUrl returns null for it, because that path is neither the root nor a match for the pattern, and the only way to the plain address is resolveLink. With the new method the path becomes / and the parameters become just sort=name, with scheme, host, port and fragment carried over. toEmbedUrl still answers null for that input, which I leave alone on purpose.

A second example is an item page with path /items/abc and query x=1&embed=1. The new method gives path /items/abc with x=1. Feeding that back to toEmbedUrl gives x=1 and embed=1 again, so an embed address produced by toEmbedUrl survives the round trip. For path /settings on the same origin, resolveLink today returns the normalized link with both flags false, and it still does, whereas the new method returns null.

The round trip is not exact in the other direction, and I should not promise that it is. A web address of /items/abc/ loses its trailing slash on the way to the embed form, so it comes back as /items/abc. When the new method itself receives a trailing slash it keeps it, because that is what resolveLink does for such a link today, and I don't want the two to disagree.

The embed filter compares the text before the first equals sign, or the whole parameter when there is none. So embed=0, a bare embed and repeated embed parameters all go, while something like embedded=1 stays. The remaining parameters keep their order. Moving the loop into a helper preserves that comparison as it stands, and toEmbedUrl still appends its own embed=1 afterwards.

Compatibility is mostly a matter of keeping the branches equivalent. In toEmbedUrl the nested test collapses into one condition: not the root and not a pattern match means null. In resolveLink the old in-app test was the root, /shared-folders or a match; the helper returns non-null for exactly those three cases. A compiled Pattern is immutable, so sharing one between threads is safe, and each call still creates its own matcher.

The new method deliberately does not check the origin against anything. It has only one address, and toEmbedUrl makes no origin decision either. Its answer means that the path has the shape of an app page, not that the host is the expected one, and a caller who cares about that still has to compare origins. The comment on the method says so, to keep the null result from being read as a trust decision.

A test should pin the two examples above, the null for /settings, for a null argument and for a mailto address, and the bare embed parameter. It should check that a fragment and a non-default port survive. I would also assert that resolveLink gives the same text as the new method for a same-origin app page, and that a link to another origin with an item path still comes back with both flags false and its embed parameter intact, since that case must not reach the shared helper.

@@ -2,10 +2,10 @@
  * Normalizes http and https links of a web app and derives embed URLs, item ids, item API URLs and
  * in-app link decisions from them. Every method starts from parseUrl, which turns a string into an
  * HttpRequest or null. That HttpRequest holds a lowercase scheme and host, any non-default port,
- * the raw path, the non-empty raw query parameters and the raw fragment. toEmbedUrl and
- * resolveLink accept the same app paths and both drop every embed parameter, so their outputs map
- * back and forth. parseConnectionMessage stands apart and turns a JSON reply into Authorized
- * credentials or a Refused event.
+ * the raw path, the non-empty raw query parameters and the raw fragment. toEmbedUrl turns an app
+ * page into its embed URL and toWebUrl goes the other way; resolveLink rewrites same-origin app
+ * links by the same rules as toWebUrl. parseConnectionMessage stands apart and turns a JSON reply
+ * into Authorized credentials or a Refused event.
  */
 package unnamed;
 
@@ -33,6 +33,9 @@
     // Forwards same-origin embed messages of the allowed types to the native bridge.
     public static final String BRIDGE_SCRIPT = StringsKt.trimIndent("\n        (function () {\n          window.addEventListener('message', function (event) {\n            if (event.source !== window || event.origin !== location.origin || !event.data || event.data.channel !== 'coremio-embed') return;\n            if (" + CollectionUtils.joinToString(ALLOWED_MESSAGE_TYPES, ", ", "[", "]", (Function1<Object, CharSequence>) it -> "'" + it + "'", 24) + ".indexOf(event.data.type) >= 0 && window.coremioEmbed) window.coremioEmbed.postMessage(JSON.stringify(event.data));\n          });\n        })();\n    ");
     public static final EmbedUrlUtils INSTANCE = new EmbedUrlUtils();
+    // Exactly one non-empty segment after the prefix, with an optional trailing slash, so
+    // "/items/a/b" and "/items/" do not match.
+    private static final Pattern APP_PAGE_PATH = Pattern.compile("^/(items|folders|drives)/[^/]+/?$");
 
     /**
      * Returns null for anything parseUrl rejects and for any path other than the root or a single
@@ -44,32 +47,28 @@
         HttpRequest parsed = parseUrl(webUrl);
         if (parsed != null) {
             String path = parsed.path;
-            if (!ObjectUtils.equals(path, "/")) {
-                // Exactly one non-empty segment after the prefix, with an optional trailing slash,
-                // so "/items/a/b" and "/items/" both lead to null.
-                Pattern pattern = Pattern.compile("^/(items|folders|drives)/[^/]+/?$");
-                pattern.getClass();
-                path.getClass();
-                if (!pattern.matcher(path).matches()) {
-                    return null;
-                }
-            }
-            // The root maps to /shared-folders, and resolveLink maps it back; other paths lose one
-            // trailing slash.
+            if (!ObjectUtils.equals(path, "/") && !APP_PAGE_PATH.matcher(path).matches()) {
+                return null;
+            }
+            // The root maps to /shared-folders, and toAppPageWebUrl maps it back; other paths lose
+            // one trailing slash.
             String embedPath = ObjectUtils.equals(path, "/") ? "/shared-folders" : StringUtils2.removeSuffix(path, "/");
-            ArrayList noEmbed = new ArrayList<>();
-            for (Object param : (ArrayList) parsed.queryParams) {
-                // Compares the text before the first '=', or the whole parameter when it has none,
-                // so both "embed=0" and a bare "embed" are dropped.
-                if (!StringUtils2.substringBefore((String) param, '=').equals("embed")) {
-                    noEmbed.add(param);
-                }
-            }
             // embed=1 goes last, so the result holds exactly one embed parameter whatever the
             // input carried.
-            return new HttpRequest(parsed.scheme, parsed.host, parsed.port, embedPath, CollectionUtils.plus(noEmbed, "embed=1"), parsed.fragment).toString();
+            return new HttpRequest(parsed.scheme, parsed.host, parsed.port, embedPath, CollectionUtils.plus(withoutEmbedParams(parsed), "embed=1"), parsed.fragment).toString();
         }
         return null;
+    }
+
+    /**
+     * Plain web address of an app page, the reverse of toEmbedUrl. Example: path "/shared-folders"
+     * with query "embed=1&x=1" gives path "/" and parameters ["x=1"]; a page without an embed
+     * parameter is accepted too. Returns null for anything parseUrl rejects and for paths that are
+     * not app pages. The origin is kept but not checked, so callers compare it themselves.
+     */
+    public static String toWebUrl(String pageUrl) {
+        HttpRequest parsed = parseUrl(pageUrl);
+        return parsed != null ? toAppPageWebUrl(parsed) : null;
     }
 
     /**
@@ -187,30 +186,13 @@
         if (hostParsed == null) {
             return null;
         }
-        String path = targetParsed.path;
         if (targetParsed.origin().equals(hostParsed.origin())) {
-            boolean inApp = ObjectUtils.equals(path, "/") || ObjectUtils.equals(path, "/shared-folders");
-            if (!inApp) {
-                Pattern pattern = Pattern.compile("^/(items|folders|drives)/[^/]+/?$");
-                pattern.getClass();
-                path.getClass();
-                inApp = pattern.matcher(path).matches();
-            }
             // Same-origin app pages come back with the second flag set and their embed parameters
             // removed; other links, including same-origin non-app paths, come back normalized with
             // both flags false.
-            if (inApp) {
-                // Undoes the root mapping of toEmbedUrl, so a link to /shared-folders?embed=1
-                // becomes the plain root URL.
-                String path2 = ObjectUtils.equals(path, "/shared-folders") ? "/" : path;
-                ArrayList noEmbed = new ArrayList<>();
-                for (Object param : (ArrayList) targetParsed.queryParams) {
-                    if (!StringUtils2.substringBefore((String) param, '=').equals("embed")) {
-                        noEmbed.add(param);
-                    }
-                }
-                path2.getClass();
-                return new ResolvedLink(new HttpRequest(targetParsed.scheme, targetParsed.host, targetParsed.port, path2, noEmbed, targetParsed.fragment).toString(), true, false);
+            String webUrl = toAppPageWebUrl(targetParsed);
+            if (webUrl != null) {
+                return new ResolvedLink(webUrl, true, false);
             }
         }
         return new ResolvedLink(targetParsed.toString(), false, false);
@@ -317,6 +299,32 @@
         return null;
     }
 
+    // Shared by toWebUrl and resolveLink; null means the path is not an app page.
+    private static String toAppPageWebUrl(HttpRequest page) {
+        String path = page.path;
+        if (ObjectUtils.equals(path, "/shared-folders")) {
+            // Undoes the root mapping of toEmbedUrl, so /shared-folders?embed=1 becomes the plain
+            // root URL.
+            path = "/";
+        } else if (!ObjectUtils.equals(path, "/") && !APP_PAGE_PATH.matcher(path).matches()) {
+            return null;
+        }
+        return new HttpRequest(page.scheme, page.host, page.port, path, withoutEmbedParams(page), page.fragment).toString();
+    }
+
+    // The remaining parameters keep their order and encoding.
+    private static ArrayList withoutEmbedParams(HttpRequest page) {
+        ArrayList noEmbed = new ArrayList<>();
+        for (Object param : (ArrayList) page.queryParams) {
+            // Compares the text before the first '=', or the whole parameter when it has none,
+            // so both "embed=0" and a bare "embed" are dropped.
+            if (!StringUtils2.substringBefore((String) param, '=').equals("embed")) {
+                noEmbed.add(param);
+            }
+        }
+        return noEmbed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
